A log request carries all of its events in one list, and nothing lets a caller cap how many travel together. Anyone who needs smaller requests has to slice the list and rebuild the request from seven positional arguments, which is easy to get wrong. Let a request be broken into consecutive smaller ones, each holding no more than a given number of events. Event order and every other field must carry over unchanged. A request that already fits should come back as it is, and a limit below one should be rejected with an IllegalArgumentException. Existing behaviour stays the same.

The class is a plain value: two long times, the client info, a numeric and a named log source, the event list and a tier, all set in one constructor that checks nothing. The event list is the only field that can grow, and it is stored exactly as it is passed in. There is no operation here that relates the size of that list to the request around it, so a request with thousands of events stays one object until someone outside takes it apart by hand.

Taking it apart by hand is where mistakes come in. The constructor takes seven positional arguments, and the first two, requestTimeMs and requestUptimeMs, are both long and sit side by side. A caller who rebuilds a request around a slice of events can swap them and still compile, or can pass null for the tier or the source name because those look optional. The result would be parts that claim a different time or priority than the request they came from. The class knows all seven fields, so the copying belongs in it, written once.

I want one public method, splitByEventCount, that takes the largest number of events per part and returns the parts in a List. A small private method, withEventRange, builds one part from a range of positions and copies the other six fields from this. I considered making the constructor reject or trim oversized lists, but it has no limit to apply, and callers may rightly pass any size today. I also considered splitting by encoded size, but the list is a raw ArrayList and nothing here knows how large an event becomes, so a count is the only measure this class can apply honestly.

Take a request with requestTimeMs 1000, requestUptimeMs 50 and seven events, e1 to e7. Today that is one object with one list of seven, and there is no way to ask it for less. With a limit of 3, the new method goes through the positions 0 to 3, 3 to 6 and 6 to 7, giving three requests with e1 to e3, e4 to e6, and e7 alone. Each of them has the times 1000 and 50 and the same client info, source, source name and tier references as the first request.

A request that already fits needs no copying. With the same seven events and a limit of 7 or more, the returned list has a single element, and that element is the request itself. The same path covers an empty event list: zero is never more than a limit of at least one, so an empty request comes back as one part instead of vanishing into an empty result. That matters because a caller who loops over the parts would otherwise silently send nothing where a request existed before.

The limit itself needs care at both ends. Zero or a negative number can never make progress, so I reject it up front with an IllegalArgumentException that states the value, before the event list is touched. At the other end, a very large limit must not break the arithmetic. Adding the limit to a start position could overflow in principle, so each step takes the smaller of the limit and the number of events left and advances by that count. The position then never passes the total, and the loop ends exactly when the last event is placed.

The lists need a decision too. A sublist is only a view of the list behind it, so handing views out would tie every part to the original, and the logEvents field is typed as ArrayList in any case. Each part therefore gets a fresh ArrayList. The single-element case still shares the list, because it returns the request itself. Since the constructor keeps the list it is given, I note on the field that it belongs to the caller and is not copied, so that this difference is no surprise.

One consequence of value equality deserves a mention in the documentation. The header comment says that equals covers the seven fields, and the parts share six of them. If a request holds the same event twice and is split with a limit of 1, the two parts are equal, and a set would drop one of them. Returning a List avoids that here, and the comment warns callers against collecting parts in a set. The comments about null also have to grow: a null logEvents now fails in the new method as well as in equals and hashCode, while a null clientInfo is merely passed along.

Tests should pin down the seven-by-three case with sizes 3, 3 and 1, the order of events across parts, and all six repeated fields, including a null logSource, logSourceName and qosTier. They should also cover an exact multiple, such as six events by three giving two parts with no empty third, the identity of the returned element when the request fits or is empty, rejection of 0 and -1, and a change to one part's list leaving the original list alone. The constructor's signature and body stay as they are, so code that builds requests today is unaffected.

@@ -2,14 +2,17 @@
  * Immutable request value with seven fields: two long times, client info, an optional numeric and
  * named log source, the event list and an optional QosTier. equals and hashCode cover the same
  * seven fields, so equal requests hash alike, and toString prints the fields in declaration order.
- * clientInfo and logEvents are dereferenced directly in equals and hashCode, so they must be
- * non-null there; the other three may be null.
+ * clientInfo and logEvents are dereferenced directly in equals and hashCode, and logEvents also in
+ * splitByEventCount, so they must be non-null there; the other three may be null.
+ * splitByEventCount breaks a request with many events into smaller ones that repeat the other six
+ * fields unchanged.
  */
 package unnamed;
 
 import com.google.android.datatransport.cct.internal.QosTier;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LogRequest extends AbstractLogRequest {
     public final long requestTimeMs;
@@ -17,12 +20,13 @@
     public final ClientInfoValue clientInfo;
     public final Integer logSource;
     public final String logSourceName;
+    // The list passed by the caller, not a copy of it.
     public final ArrayList logEvents;
     public final QosTier qosTier;
 
     /**
      * No argument is checked here; a null clientInfo or logEvents fails only later, in equals or
-     * hashCode.
+     * hashCode, and a null logEvents also in splitByEventCount.
      */
     public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfoValue clientInfo, Integer logSource, String logSourceName, ArrayList logEvents, QosTier qosTier) {
         this.requestTimeMs = requestTimeMs;
@@ -32,6 +36,46 @@
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
         this.qosTier = qosTier;
+    }
+
+    /**
+     * Breaks this request into consecutive requests that carry at most maxEvents events each. The
+     * events keep their order across the returned list, and every part repeats the two times, the
+     * client info, the log source, its name and the tier of this request.
+     *
+     * A request that already fits, even one without events, comes back itself as the only element.
+     * Otherwise each part has an event list of its own. Parts with equal events are equal to each
+     * other, so do not collect them in a set.
+     *
+     * @throws IllegalArgumentException if maxEvents is less than 1
+     */
+    public final List<LogRequest> splitByEventCount(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1 but is " + maxEvents);
+        }
+        List<LogRequest> parts = new ArrayList<>();
+        int total = this.logEvents.size();
+        if (total <= maxEvents) {
+            parts.add(this);
+            return parts;
+        }
+        int start = 0;
+        while (start < total) {
+            // Bounded by the events left, so start + count never passes total or overflows.
+            int count = Math.min(maxEvents, total - start);
+            parts.add(withEventRange(start, start + count));
+            start += count;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns a request with a copy of the events from index from (inclusive) to index to
+     * (exclusive) and all other fields of this one.
+     */
+    private LogRequest withEventRange(int from, int to) {
+        ArrayList events = new ArrayList(this.logEvents.subList(from, to));
+        return new LogRequest(this.requestTimeMs, this.requestUptimeMs, this.clientInfo, this.logSource, this.logSourceName, events, this.qosTier);
     }
 
     @Override
